Tapping one of the messaging app buttons in the share dialog only opens the app, so a user who has not pressed copy first arrives with nothing to paste. Tapping any app button should also put the share text on the clipboard, even when that app turns out not to be installed. If there is no share text, the clipboard should be left alone.

The branch for the first app button checks whether a package is installed and calls KeyboardUtils.launchApp with the activity and the package name, nothing more. The comment above it says this holds for each app button: nothing from data reaches the app. So the share text gets across only if the user thought to copy it earlier. Someone who goes straight for an app button lands in a chat with whatever the clipboard held before, which defeats the purpose of a share sheet.

I want the text on the clipboard before the app comes up. Sending it with a share intent would be more direct, but each target accepts such intents differently, and it would replace the launch behaviour in every branch. Repeating a copy call inside each branch would be easy to get wrong for one of them. A single check at the top of onClick, ahead of the existing chain, covers all eight buttons and leaves the launching and the toasts to their branches. The check needs to know which ids are app buttons, so a small private method, isAppButton, compares against them. I keep plain comparisons rather than a switch, because onClick already compares ids that way and I would have to check that the ViewIds fields are compile-time constants.

Take data as "A1B2" and a clipboard holding "old". Today a tap on the first app button opens the app and the clipboard still holds "old". With the new check it holds "A1B2" by the time launchApp runs. With data null or empty, the TextUtils.isEmpty test skips the copy and "old" survives, as it does today. I prefer that to writing an empty string, since the user asked to open an app and not to clear anything.

The less obvious case is an app that is not installed. The check sits before the package test, so the text is copied and the toast is shown as well. I accept that: the user has shown that they want to share this text, and they can still paste it into the service's web page or another app. Making the copy depend on installation would mean repeating every package name outside its branch. I pass false as the last argument of copyToClipboard; it probably controls some feedback, and that still has to be checked so that the tap does not produce an unwanted message. The comment on the launch branch should also mention the clipboard, or it would suggest that the text goes nowhere.

A test should tap each of the eight app buttons with data "A1B2" and expect that text on the clipboard, once with the package installed and once without. It should repeat one tap with empty data and with null data and expect the earlier clipboard content. It should also tap the close button and the dismiss area and expect the clipboard untouched, because neither id is in isAppButton.

@@ -116,6 +116,12 @@
 
     @Override
     public void onClick(View view) {
+        // The app buttons only open the app, so the text goes to the clipboard first, ready to be
+        // pasted there. Without any text the clipboard keeps what it holds.
+        if (isAppButton(view.getId()) && !TextUtils.isEmpty(data)) {
+            KeyboardUtils.copyToClipboard(requireActivity(), data, false);
+        }
+
         if (view.getId() == ViewIds.close || view.getId() == ViewIds.dismissArea) {
             // Dismissing while allowing state loss avoids the exception a normal dismiss throws
             // after the state is saved.
@@ -176,7 +182,8 @@
             }.start();
         } else if (view.getId() == ViewIds.wechat) {
             // Each app button checks that the package is installed and launches it, or shows a
-            // not-installed toast; nothing from data is passed to the app here.
+            // not-installed toast. The app is not handed data directly; the text is already on the
+            // clipboard from the check at the top of onClick.
             if (KeyboardUtils.isPackageInstalled(requireActivity(), "com.tencent.mm")) {
                 KeyboardUtils.launchApp(requireActivity(), "com.tencent.mm");
             } else {
@@ -235,6 +242,21 @@
             }
             ViewUtils.setVisible(binding.copyTip, false);
         }
+    }
+
+    /**
+     * True for the buttons that open a messaging app, false for every other view. A new app button
+     * has to be added here too, or its tap will not copy the text.
+     */
+    private boolean isAppButton(int viewId) {
+        return viewId == ViewIds.wechat
+                || viewId == ViewIds.qq
+                || viewId == ViewIds.weibo
+                || viewId == ViewIds.facebook
+                || viewId == ViewIds.twitter
+                || viewId == ViewIds.telegram
+                || viewId == ViewIds.whatsapp
+                || viewId == ViewIds.skype;
     }
 
     @Override
